A villager fertilising crops is given bone meal in its main hand when the job starts and keeps it there until the job stops, whatever happens to its inventory. Once the last bone meal is spent, it still walks about and stands at a crop as if it had some to apply, which misleads anyone watching.

While the job runs, the hand should show bone meal only when the inventory really holds some: empty once the supply is gone, filled again if more arrives, and not filled at the start if there is none. How crops are chosen, fertilised and timed should stay as it is.

The main hand is the only sign a player gets of what the villager is carrying, and at present it is written in two places. startSearch puts a fresh bone meal stack there without looking at the inventory, and clearHand sets the slot to ItemStack.EMPTY when the task stops. In between, tickRunning only calls performAction, and the lookup there picks an inventory stack without touching the hand. So the picture is fixed at the start and stays fixed, even though the supply behind it can change.

The comment in startSearch says as much: the hand stack is separate from the inventory stack that is later passed to the growth call. That separation is sensible, because the hand item is for show and must not become a second supply. The flaw is that nothing ties the two together afterwards. When the inventory lookup comes up empty, itemStack stays EMPTY, no growth is tried and the attempt is still counted, while the villager goes on displaying bone meal it does not have.

Take a villager with exactly one bone meal and a second crop within reach, whose first use succeeds at game time 500. That use probably consumes the only item. The next use is held back until 540, since nextTriggerTick moves 40 ticks ahead. From then on each tick in reach finds nothing and counts an attempt, until the count hits the limit of 80. With one attempt already spent, that is up to 79 more fruitless ticks, about 540 to 618, and the hand shows bone meal throughout. With the new lines the hand is emptied at 500, in the same tick as the last use, and the rest runs as before.

For the opposite case, suppose the villager picks up bone meal at time 560 while still working. performAction already finds and uses it today, so the behaviour recovers by itself. The display has to recover too, otherwise I would swap one wrong picture for another: fertilising with an empty hand. The hand therefore has to follow the inventory in both directions, which rules out a one-way clear after the last successful use.

The place for this is tickRunning, right after performAction. Putting it inside performAction would be awkward, because that method returns early while the cooldown runs or the villager is too far from the crop, and those are just the stretches when a player watches it walk. Running it after the action also means a use that drains the supply shows at once and not a tick later. startSearch calls the same step, so the start follows the same rule.

Writing the slot every tick would be the simplest form, but setItemSlot on an entity probably has side effects such as equipment updates to nearby clients, and a new stack per tick is wasteful. I prefer to remember in a boolean, holdingBoneMeal, whether this task is currently showing bone meal, and to write only when that differs from the inventory. The task already keeps its progress in plain fields, so one more fits. clearHand must reset it along with the slot; otherwise the next start would believe the hand is already filled and leave it empty.

The question "is there bone meal" should have a single answer. performAction already walks the inventory for the first stack where isItem matches, so I want that loop in findBoneMeal, used for both the use and the display. The alternative is a separate count for the display, but then two rules could drift apart and the hand could promise something the action cannot deliver. The loop keeps its order and its EMPTY result, so the stack handed to the growth call is chosen exactly as now. The cost is one more inventory scan per running tick, which should be negligible for a villager's inventory.

At the start the result is normally unchanged. The start check probably demands bone meal already, so the stock is there when onStart runs and the hand is filled as today. If the supply vanished in between, the hand is now left alone and not filled with a false item. Stopping still clears the slot unconditionally, and lastClaimTick is recorded as before.

I am deliberately not ending the task when the supply runs out. That would be tempting, but it changes how long the villager stays busy and when its cooldown begins, and it would deny it the chance to carry on with newly collected bone meal. The purpose here is an honest picture, so the attempt count, the cooldown and the target drawn after a success stay untouched. The class header describes the hand as filled at the start and emptied at the stop, so it has to say what happens in between.

A test should start the task with one bone meal and two growing crops, and check that the hand holds bone meal before the use and is empty in the tick of the use. Adding bone meal to the inventory while the task still runs should fill the hand on the next tick. Stopping and starting again with stock should fill it once more, which pins the reset in clearHand. It is also worth asserting that the slot is not rewritten while the supply merely shrinks, say from three to two.

@@ -1,10 +1,11 @@
 /*
  * Has a villager apply bone meal from its inventory to nearby growing crops. canContinue(level,
  * entity) is the start check: it throttles itself and picks a random crop. onStart sets the look
- * and walk targets and puts bone meal in the hand. shouldTick keeps the task going while attempts
- * stay below 80 and a target exists. tickRunning uses bone meal once the villager is within 1.0 of
- * the target. onStop empties the hand and records the tick for the cooldown. targetPos is the
- * state shared by all these steps.
+ * and walk targets and puts bone meal in the hand if the inventory holds any. shouldTick keeps the
+ * task going while attempts stay below 80 and a target exists. tickRunning uses bone meal once the
+ * villager is within 1.0 of the target, then makes the hand match the inventory: bone meal while
+ * some is left, empty when none is. onStop empties the hand and records the tick for the cooldown.
+ * targetPos is the state shared by all these steps.
  */
 package com.prisavo.client;
 
@@ -27,6 +28,10 @@
      * ticks ahead after each successful use.
      */
     private long nextTriggerTick;
+    /**
+     * Whether this task is currently showing bone meal in the main hand.
+     */
+    private boolean holdingBoneMeal;
 
     public boolean canContinue(ServerLevel level2, VillagerEntity villagerEntity, long l) {
         return this.attempts < 80 && this.targetPos.isPresent();
@@ -42,11 +47,43 @@
 
     @Override
     public void tickRunning(ServerLevel level2, LivingEntity livingEntity, long l) {
-        this.performAction(level2, (VillagerEntity) livingEntity, l);
+        VillagerEntity villagerEntity = (VillagerEntity) livingEntity;
+        this.performAction(level2, villagerEntity, l);
+        // Runs after the action, so using up the last bone meal empties the hand in the same tick.
+        this.updateHand(villagerEntity);
+    }
+
+    /**
+     * Makes the main hand show bone meal while the inventory holds some and nothing once it holds
+     * none. The slot is written only when that changes.
+     */
+    private void updateHand(VillagerEntity villagerEntity) {
+        boolean hasBoneMeal = !this.findBoneMeal(villagerEntity).isEmpty();
+        if (hasBoneMeal == this.holdingBoneMeal) {
+            return;
+        }
+        // This hand stack is only for show. It is separate from the inventory stack that
+        // performAction finds and passes to the growth call.
+        villagerEntity.setItemSlot(EquipmentSlot.MAINHAND, hasBoneMeal ? new ItemStack(ItemRegistry.BONE_MEAL) : ItemStack.EMPTY);
+        this.holdingBoneMeal = hasBoneMeal;
+    }
+
+    // returns the first inventory stack holding bone meal, or EMPTY if there is none
+    private ItemStack findBoneMeal(VillagerEntity villagerEntity) {
+        ItemStackHandler itemStackHandler = villagerEntity.getInventory();
+        int n = itemStackHandler.getContainerSize();
+        for (int i = 0; i < n; ++i) {
+            ItemStack itemStack = itemStackHandler.getItem(i);
+            if (itemStack.isItem(ItemRegistry.BONE_MEAL)) {
+                return itemStack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     public void clearHand(ServerLevel level2, VillagerEntity villagerEntity, long l) {
         villagerEntity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        this.holdingBoneMeal = false;
         this.lastClaimTick = villagerEntity.tickCount;
     }
 
@@ -71,9 +108,7 @@
 
     public void startSearch(ServerLevel level2, VillagerEntity villagerEntity, long l) {
         this.markTarget(villagerEntity);
-        // This hand stack is separate from the inventory stack that performAction later finds and
-        // passes to the growth call.
-        villagerEntity.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.BONE_MEAL));
+        this.updateHand(villagerEntity);
         this.nextTriggerTick = l;
         this.attempts = 0;
     }
@@ -87,17 +122,9 @@
         if (l < this.nextTriggerTick || !blockPos.isWithinDistance(villagerEntity.getPosition(), 1.0)) {
             return;
         }
-        itemStack = ItemStack.EMPTY;
-        ItemStackHandler itemStackHandler = villagerEntity.getInventory();
-        int n = itemStackHandler.getContainerSize();
-        // The first inventory stack holding bone meal is used. If none remains, itemStack stays
-        // EMPTY and no growth is tried, but the attempt is still counted.
-        for (int i = 0; i < n; ++i) {
-            ItemStack itemStack2 = itemStackHandler.getItem(i);
-            if (!itemStack2.isItem(ItemRegistry.BONE_MEAL)) continue;
-            itemStack = itemStack2;
-            break;
-        }
+        // The first inventory stack holding bone meal is used. If none remains, itemStack is EMPTY
+        // and no growth is tried, but the attempt is still counted.
+        itemStack = this.findBoneMeal(villagerEntity);
         if (!itemStack.isEmpty() && BonemealItem.applyGrowthToBlock(itemStack, level2, blockPos)) {
             level2.playLevelEvent(1505, blockPos, 0);
             // After a success a new target is drawn. If none is found, targetPos is empty,
